The user adventure entity is a bare holder of public fields. Every caller that wants to start an adventure, stamp the time of a change, check for progress, count chapters or order entries by recency reaches into `adventure`, `progress` and `updatedAt` itself and writes its own null handling. These checks differ from place to place, and a missing adventure or update time can crash one screen while another quietly copes. The entity itself should answer these questions and perform these steps in one consistent way, with null-safe behaviour and a shared most-recent-first ordering that callers can use by name as `MOST_RECENT_FIRST`.

Right now `UserAdventure` holds four pieces of state: an id, the `Adventure` it belongs to, a `Progress` object and an `updatedAt` date. Apart from the DAO plumbing (`__setDaoSession`, `delete`, `refresh`, `update`), all it offers are getters and setters. The fields are also public, and the rest of the app reads and writes them directly. That is where the trouble starts.

From the rest of the program I know how those fields are used. The adventure repository starts an adventure by writing `userAdventure.adventure.started = true`, stamps changes with `userAdventure.updatedAt = new Date()` and branches on `userAdventure.progress == null`. The vote fragment checks `progress != null`. The sort comparators handle a null entry or a null `updatedAt` inline. The adventure adapter counts chapters through a ternary on `adventure.chapters.size()`. Each of these is a small rule about what a user adventure means: whether it is started, when it changed, how many chapters it has, which of two is more recent. Each one is written out by hand at the place that needs it. The assignment to `adventure.started` does not check for a missing adventure at all. The null rules for recency live only in the comparator code.

The remedy is to let the entity own these rules. I want a small set of methods on the class itself: `isStarted`, `markStarted`, `getChapterCount`, `hasProgress`, `touch` and `isNewerThan`. I also want a public static `MOST_RECENT_FIRST` comparator so that sorting code can use a single definition of recency. The fields stay public and keep their names. Gson maps `updatedAt` through `@SerializedName("updated_at")` and the DAO reads and writes through the getters and setters, so nothing there may move. The new methods only add behaviour on top of the existing state.

I considered putting these helpers in the repository or in a separate utility class. The repository is only one of several callers, though, and the fragment, adapter and comparators would still repeat the same checks. A utility class would split the entity's meaning across two places. On the entity, the rules sit next to the data they interpret. That also keeps the change inside this one class and needs nothing new from elsewhere.

For recency I define the ordering once, as `MOST_RECENT_FIRST`. A private static `updateTimeOf` turns an entry into a long and maps both a null entry and a null `updatedAt` to `Long.MIN_VALUE`, so those entries sort last. The comparator returns -1 when the first entry is newer, 1 when it is older and 0 when the times are equal. I compare the two longs directly instead of subtracting them, because subtracting could overflow once `Long.MIN_VALUE` is involved. `isNewerThan` is defined in terms of the comparator (a result below zero), so the two can never disagree. I write the comparator as an anonymous class rather than a lambda so it does not depend on a newer language level than the surrounding code probably targets. It needs a new `java.util.Comparator` import next to the existing `java.util.Date` one.

Two examples make the ordering concrete. Take entry A with `updatedAt` at 1000 ms after the epoch and entry B with a null `updatedAt`. Today a caller has to remember to check B's date before comparing, or it gets a NullPointerException. With the new code, `updateTimeOf(A)` is 1000 and `updateTimeOf(B)` is `Long.MIN_VALUE`, so `MOST_RECENT_FIRST.compare(A, B)` is -1, A sorts first and `A.isNewerThan(B)` is true. Comparing B with another entry that also lacks a date gives 0, and `isNewerThan` returns false both ways.

For the start flag, `markStarted` does nothing when `adventure` is null. Otherwise it sets `adventure.started = true` and calls `touch`, which replaces `updatedAt` with a fresh `new Date()`. Those are the same two writes the repository performs today, now done together. Take an entry whose adventure is missing. Today the repository's direct assignment would throw. With `markStarted` the entry is left alone and `updatedAt` keeps its old value, so a no-op does not look like a change. `isStarted` reads the flag through `Boolean.TRUE.equals(adventure.started)`. That is false for a missing adventure and works whether the field is a primitive or a boxed boolean, which matters because the field probably is one of the two and a boxed null must not crash.

`getChapterCount` returns 0 when there is no adventure or when its `chapters` list is null, and the list's size otherwise. That matches the adapter's current fallback of 0, so replacing the adapter's expression later would not change what it shows. `hasProgress` simply says whether `progress` is set. It mirrors the `progress != null` and `progress == null` checks in the fragment and repository, without touching the meaning of `Progress` itself.

A few things must not change. I add no instance fields, so the DAO columns, the Gson shape and the Java serialized form stay the same. The new comparator is static, so it is not part of serialized state, and `serialVersionUID` keeps its value. The method names begin with `is`, `has` and `get`, but greenDAO and Gson work from fields and the DAO's own accessors, so these bean-style names add nothing to storage or JSON. `update`, `refresh` and `delete` keep their behaviour. In particular `update` does not start stamping `updatedAt`, because callers that persist an entry unchanged should not see its recency move. I also widen the class Javadoc so that it names the new helpers and stays accurate.

Tests should pin the edges down. `MOST_RECENT_FIRST` should place dated entries before undated ones, treat two undated entries as equal and sort a null element last. `isNewerThan` should be false against itself and against an entry with the same time. `markStarted` on an entry without an adventure should leave `updatedAt` unchanged and not throw. On an entry with an adventure it should set the flag and produce a non-null `updatedAt` that is not earlier than the moment before the call. `getChapterCount` should return 0 for a missing adventure, 0 for a null chapter list and the list size otherwise.

Once this is in place the callers can move to the helpers one at a time. Each switch is behaviour-preserving apart from the crash cases, which become safe no-ops or defined orderings.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.soltator.databasemanager.othermodels.Progress;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import org.greenrobot.greendao.DaoException;
 
 /**
- * A user's progress in one wine adventure.
+ * A user's progress in one wine adventure, with helpers for starting it,
+ * stamping updates, counting chapters and ordering entries by recency.
  */
 public class UserAdventure implements Serializable {
 
@@ -24,6 +26,29 @@
     private transient UserAdventureDao myDao;
 
     private static final long serialVersionUID = 1632106841305839L;
+
+    /**
+     * Orders user adventures from the most recently updated to the least recently
+     * updated. Entries without an update time, and null entries, sort last.
+     */
+    public static final Comparator<UserAdventure> MOST_RECENT_FIRST = new Comparator<UserAdventure>() {
+        @Override
+        public int compare(UserAdventure first, UserAdventure second) {
+            long firstTime = updateTimeOf(first);
+            long secondTime = updateTimeOf(second);
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    private static long updateTimeOf(UserAdventure userAdventure) {
+        if (userAdventure == null || userAdventure.updatedAt == null) {
+            return Long.MIN_VALUE;
+        }
+        return userAdventure.updatedAt.getTime();
+    }
 
     public UserAdventure() {
     }
@@ -57,6 +82,35 @@
         this.adventure = adventure;
     }
 
+    /**
+     * @return true if an adventure is attached and the user has started it.
+     */
+    public boolean isStarted() {
+        return adventure != null && Boolean.TRUE.equals(adventure.started);
+    }
+
+    /**
+     * Marks the attached adventure as started and stamps the update time.
+     * Does nothing if no adventure is attached.
+     */
+    public void markStarted() {
+        if (adventure == null) {
+            return;
+        }
+        adventure.started = true;
+        touch();
+    }
+
+    /**
+     * @return the number of chapters of the attached adventure, or 0 if there is none.
+     */
+    public int getChapterCount() {
+        if (adventure == null || adventure.chapters == null) {
+            return 0;
+        }
+        return adventure.chapters.size();
+    }
+
     public Progress getProgress() {
         return progress;
     }
@@ -65,12 +119,34 @@
         this.progress = progress;
     }
 
+    /**
+     * @return true if the user has recorded any progress in this adventure.
+     */
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stamps the current time as the moment of the last update.
+     */
+    public void touch() {
+        updatedAt = new Date();
+    }
+
+    /**
+     * @return true if this entry was updated later than {@code other}, following
+     * {@link #MOST_RECENT_FIRST}. An entry without an update time is never newer.
+     */
+    public boolean isNewerThan(UserAdventure other) {
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
     }
 
     /**
